The search hint controller loses any search state it receives before its views are attached. If a screen reports "empty while filtering" before binding its empty layout, the container keeps whatever visibility the layout started with until the next state change. A query line attached after the last update also stays stale, and it is never updated at all unless a container is bound. The controller should remember the latest search state and apply it to the container, hint text and query line as each of them is supplied, whatever the order of setup calls.

Today `updateSearchState` does everything inside a single `if (container != null)` block. It sets the container's visibility and calls `updateHint`, and `updateHint` renders both the hint view and the query line. If `bindHintView` has not run yet, the call does nothing, and the values passed in are thrown away. The header comment states this outright. It is the one thing a caller has to get right about ordering, and nothing in the API enforces it.

At least one screen probably gets this wrong. `ActiveConnectionsFragment` reports `updateSearchState(items.size() == 0, null)` and also calls `bindHintView(emptyLayout)` and `setHintResId(...)`. If the state update runs first, as the order of those calls suggests, the empty layout keeps its initial visibility until the item count changes again. That is a visible glitch: the "no terminals" hint is hidden when it should show, or shown when it should not. I still have to check the fragment's exact lifecycle, but the controller should not rely on it either way.

The query line has a related gap. `setSearchText` only stores the view. The line is rendered only as a side effect of `updateSearchState`, and only when a container is bound. A query line attached after the last update shows nothing until the next update. A screen that wants the query echo without the empty container cannot have it at all.

The fix I want is to keep the latest state in the controller itself. `updateSearchState` stores `isFiltering` and `query` in fields and marks that a state has been received. It then applies that state to whatever views exist. Each setter then replays the stored state for the part it affects. `bindHintView` applies container visibility and the hint. `setHintResId` re-renders the hint text. `setSearchText` renders the query line. The order of the three setup calls and the first update stops mattering.

An alternative would be to make callers bind first, or to throw when `updateSearchState` arrives before `bindHintView`. That breaks the existing fragments, or at best swaps a silent glitch for a crash. It also does not help the query line, which should work independently of the container anyway. Remembering state costs three fields.

To make the replays possible, I split `updateHint` in two. `updateHint(String query)` only rebuilds the hint view's text, which is all it needs `query` for. A new `updateSearchText(boolean isFiltering, String query)` holds the query-line logic unchanged: the same visibility rule, the same format string, the same apostrophe-based span range and theme-dependent base colour. The container visibility rule moves into `applyContainerState`, which reads the stored fields and then calls `updateHint`. Both `bindHintView` and `updateSearchState` use it. `updateSearchState` calls `updateSearchText` outside the container check, so the query line follows the state whether or not a container is bound.

Replaying on `bindHintView` creates a new hazard that the old code never hit. With the ActiveConnections order (update, bind, set res id), `hintResId` is still 0 when the replay runs, and `getString(0)` would throw `Resources.NotFoundException`. So the hint is rebuilt only once `hintResId != 0`. When `setHintResId` arrives later, it renders the hint from the stored query. This also means a caller that binds and updates without ever setting a hint id gets an unchanged hint view instead of an exception. No current caller does that, but the behaviour is strictly safer.

Take the ActiveConnections case with an empty list. Today, `updateSearchState(true, null)` with no container returns immediately. `bindHintView(emptyLayout)` only stores views. `setHintResId` only stores the id. The empty layout keeps its XML visibility and its hint view keeps its XML text. Under the new code, the update stores `isFiltering = true` and `query = null`. The bind then runs `applyContainerState`, which sets the container to VISIBLE because `TextUtils.isEmpty(null)` is true, and skips the hint because the id is 0. `setHintResId` then renders the terminals hint, with the first "+" turned into the plus icon.

A second example is a query line without a container: `setSearchText(view)` followed by `updateSearchState(true, "abc")`. Today nothing happens. With the new lines, the view becomes VISIBLE and shows `empty_hint_search` formatted with "abc". The base colour comes from the theme and the query colour is applied between the first apostrophe and the last character, exactly as before. If `setSearchText` came after that update instead, it would render the same text straight away.

For callers that already set up in the documented order, behaviour is unchanged. `HistoryFragment` and `CommandHistoryFragment` bind, set the hint id and then update. At bind time no state has been stored, so nothing is replayed. At hint-id time, `updateHint` runs only if a state exists, and the first update then renders exactly as before. `SnippetsFragment` sets the search text before its first `updateSearchState(false, null)`. That update hides both the container and the query line, as today. The second update with the real query behaves as it does now. One subtle difference: calling `setHintResId` again after an update now refreshes the hint immediately instead of at the next update. That is the intended outcome.

The header comment currently says that until `bindHintView` runs, `updateSearchState` does nothing and the query line is not updated. That becomes false, so I rewrite it to describe the remembered state and the independent query line. The comment above the hint rebuild also gains a note about waiting for a hint text. The comment inside the query-line branch and the span-range comment remain accurate, because that code moves into `updateSearchText` untouched. `defaultHintResId` stays as it is, since nothing here depends on it.

A test should cover four things. First, `updateSearchState(true, null)` followed by `bindHintView` leaves the container VISIBLE. Second, binding before any hint id is set does not throw, and a later `setHintResId` puts the formatted hint into the hint view. Third, `setSearchText` after `updateSearchState(true, "abc")` makes the line visible with a text containing "abc". Fourth, a query line with no container still follows `updateSearchState`. It should also confirm that the documented order (bind, set id, update) produces the same view state as before.

@@ -2,8 +2,10 @@
  * Shows an empty-search hint and a line that echoes the search query as search state changes.
  * bindHintView supplies the container and its hint view, setHintResId the hint text, and
  * setSearchText the query line; updateSearchState then toggles the container and restyles both.
- * Until bindHintView runs, updateSearchState does nothing, so the query line is not updated
- * either.
+ * The latest search state is remembered, so a container, hint text or query line supplied after
+ * updateSearchState is brought up to date as soon as it arrives. The query line follows the
+ * search state whether or not a container has been bound, and the hint text is only rendered
+ * once setHintResId has supplied it.
  */
 package com.server.auditor.ssh.client.ui;
 
@@ -27,17 +29,18 @@
     private int hintResId;
     private TextView searchText;
     private final int defaultHintResId;
+    private boolean hasSearchState;
+    private boolean isFiltering;
+    private String query;
 
     public SearchHintController() {
         defaultHintResId = R.string.empty_hint_search;
     }
 
-    private void updateHint(boolean isFiltering, String query) {
-        String hintText;
-
+    private void updateHint(String query) {
         // The hint is rebuilt only while the query is empty, the case in which its container can
-        // be visible.
-        if (hintView != null && TextUtils.isEmpty(query)) {
+        // be visible, and only once a hint text has been supplied.
+        if (hintView != null && hintResId != 0 && TextUtils.isEmpty(query)) {
             SpannableString spannableString = new SpannableString(hintView.getContext().getString(hintResId));
             // Only the first "+" becomes an inline plus icon aligned to the baseline.
             if (spannableString.toString().contains("+")) {
@@ -46,6 +49,11 @@
             }
             hintView.setText(spannableString);
         }
+    }
+
+    private void updateSearchText(boolean isFiltering, String query) {
+        String hintText;
+
         if (searchText != null) {
             // Visible only while filtering with a non-empty query.
             if (!TextUtils.isEmpty(query) && isFiltering) {
@@ -88,18 +96,36 @@
 
     public void setHintResId(int hintResId) {
         this.hintResId = hintResId;
+        if (hasSearchState) {
+            updateHint(query);
+        }
     }
 
     public void bindHintView(View container) {
         this.container = container;
         this.hintView = container.findViewById(R.id.empty_hint);
+        if (hasSearchState) {
+            applyContainerState();
+        }
     }
 
     public void setSearchText(TextView searchText) {
         this.searchText = searchText;
+        if (hasSearchState) {
+            updateSearchText(isFiltering, query);
+        }
     }
 
     public void updateSearchState(boolean isFiltering, String query) {
+        this.isFiltering = isFiltering;
+        this.query = query;
+        hasSearchState = true;
+
+        applyContainerState();
+        updateSearchText(isFiltering, query);
+    }
+
+    private void applyContainerState() {
         if (container != null) {
 
             if (isFiltering && TextUtils.isEmpty(query)) {
@@ -108,7 +134,7 @@
                 container.setVisibility(View.GONE);
             }
 
-            updateHint(isFiltering, query);
+            updateHint(query);
         }
     }
 }
